Native ads often arrive without some of their text assets. Today the native ad layout is filled blindly, so a missing body leaves an empty gap and a missing call to action leaves a blank button. An ad with no headline is shown as a visible but empty card instead of being hidden the way a missing ad is. Views for missing assets should be hidden instead. A headline-less ad should collapse its container like no ad at all. Screens that prefer the old look need an app-wide switch to turn this off.

Every native ad in the app ends up in showAd. The loaders pass it the ad from the forNativeAd callback, and the intro page passes it the preloaded secondaryAd directly. showAd has exactly one special case: a null ad hides the container. Otherwise it inflates the native ad layout, wraps the views in NativeAdBinding, and writes ad.headline, ad.body and ad.callToAction straight into adText2, adText1 and adButton. It then swaps the result into the container and makes the container visible.

The weakness is that the middle step assumes all three assets are present. Native ads do not guarantee a body or a call to action. When one is missing, setText receives null or an empty string. The view then stays in the layout with no text: a blank line for the body, or a button with no label. A missing headline is worse. The card becomes visible with nothing to identify it, which looks broken next to screens where the container is simply hidden.

I want an asset-aware bind. Any text asset that is empty gets its view set to GONE. An ad with no headline takes the same path as a null ad, so the container is hidden and the method returns before inflating anything. The headline is the one asset the card cannot do without. Body and call to action are optional decoration around it, so only the headline gets the stronger rule.

Since this changes what users see on every ad screen, it belongs behind an option. AdHolder already keeps its tunables as public static fields (canShowAd, timerMillis), so a public static boolean that defaults to on fits the class. A screen that wants blank placeholders back, for example to keep a fixed card height, can switch it off. With the switch off, showAd behaves exactly as it does now: only a null ad hides the container, and every asset is written as-is.

I considered a new parameter on showAd or the loadNativeAd family instead. The loaders already come in five overloads: loadNativeAd, the tagged variant, loadAd twice and loadNative. Adding a boolean to each would double that surface for a choice that is almost always app-wide. A per-call parameter would also not reach the intro page, which calls showAd directly with the preloaded ad. A static switch covers every path in one place.

The binding goes through one private helper that takes a TextView and a CharSequence. The three setText calls are symmetric, so one helper keeps them that way. The empty check uses TextUtils.isEmpty, which treats null and "" alike. Both forms plausibly occur for missing assets, and setText already accepts both, so the parameter type takes whatever the ad fields are today. adButton is passed as a TextView. That assumes the binding field is a Button or another TextView subclass, which it has to be for the existing setText call to compile. The layout is inflated fresh on every call, so the helper only ever hides a view and never has to restore visibility. With the switch off, or with text present, it just calls setText as before.

Two examples show the difference. Take an ad with headline "Play now", body null and call to action "Install". Today the headline reads "Play now", the body view sits empty in the layout, and the button reads "Install". With the new lines and the default switch, the body view is GONE, and the headline and button are unchanged. Now take an ad whose headline is "" with body "Great game". Today the container becomes visible with an empty headline above the body. With the new lines the container is set to GONE and nothing is inflated, just as for a null ad.

One edge case is a container that already shows an earlier ad when an empty-headline ad arrives. The early return leaves the old views in the group but hides the container. That matches what the null-ad branch does today, so the two ways of having nothing to show stay consistent. Another case is an ad whose headline and call to action are present but whose body is whitespace. TextUtils.isEmpty does not trim, so the view stays and shows the whitespace. I leave that alone rather than guess at what counts as empty.

Other parts of the file need to follow. Two imports are required, android.text.TextUtils and android.widget.TextView. The showAd comment currently says only that a missing ad hides the container, which would become false, so it has to describe the new behaviour and how to turn it off. The new field needs a comment like its neighbours. No caller needs to change: AdPageFragment's direct call and the forNativeAd lambda pass the same three arguments and still compile.

A test should pin down four cases. A full ad shows all three views visible with their text, under either switch setting. A null body or call to action yields a GONE view with the switch on and an empty visible view with it off. An empty-headline ad leaves the container GONE with the switch on and VISIBLE with it off. A null ad still hides the container either way.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import ads.NativeAdBinding;
 
@@ -34,6 +36,9 @@
     // false after an inner ad is dismissed until timerMillis have passed (DelayedFlagTask)
     public static boolean canShowAd = true;
     public static long timerMillis;
+    // when true, showAd hides the view of each missing text asset of a native ad and treats an
+    // ad with no headline like no ad; when false, missing assets are shown as empty text
+    public static boolean hideEmptyAssets = true;
     public static Dialog loadingDialog;
     public static BaseAdView bannerView;
     public static AdRequest bannerRequest;
@@ -73,9 +78,13 @@
         loadNativeAd(context, adUnitId, container);
     }
 
-    /** Puts ad into container through NativeAdBinding; with no ad the container is hidden. */
+    /**
+     * Puts ad into container through NativeAdBinding; with no ad the container is hidden. Unless
+     * hideEmptyAssets is false, a missing body or call to action hides its view, and an ad with no
+     * headline hides the container as if there were no ad.
+     */
     public static void showAd(Context context, View container, Fb ad) {
-        if (ad == null) {
+        if (ad == null || (hideEmptyAssets && TextUtils.isEmpty(ad.headline))) {
             container.setVisibility(View.GONE);
             return;
         }
@@ -83,12 +92,24 @@
         NativeAdBinding binding = new NativeAdBinding(adView.findViewById(R.id.adAppIcon), adView.findViewById(R.id.adBody),
                 adView.findViewById(R.id.adCallToAction), adView.findViewById(R.id.adHeadline),
                 adView.findViewById(R.id.adMedia), (NativeAdView) adView);
-        binding.adText2.setText(ad.headline);
-        binding.adText1.setText(ad.body);
-        binding.adButton.setText(ad.callToAction);
+        bindText(binding.adText2, ad.headline);
+        bindText(binding.adText1, ad.body);
+        bindText(binding.adButton, ad.callToAction);
         ViewGroup group = (ViewGroup) container;
         group.removeAllViews();
         group.addView(binding.root);
         container.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows text in view; when text is missing and hideEmptyAssets is set, the view is hidden
+     * instead, so the layout keeps no empty line or blank button.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (hideEmptyAssets && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
 }
